The order detail screen for finished and cancelled orders shows the phone numbers of the sender, the recipient and the merchant, but only as plain text. A master who needs to follow up on an old order has to memorise or retype the number. Tapping a displayed contact should open the phone's dialer with exactly the number shown in that row, without placing the call. Tappable rows should be underlined so that people notice them. Rows whose number is missing or masked should stay plain and not react. If no dialer is available, show a short message. Displayed texts must not change.

The screen already has everything that a master needs to reach someone about an old order, but the number is inert. In requestSuccess, v_start_name_phone and v_target_name_phone each receive a name, four spaces and a phone joined into one string, and v_merchant_phone receives a bare number. Nothing in those assignments keeps the phone apart from the text, and nothing attaches an action to the view. The number can be read on the screen, but it cannot be used from there.

The awkward part is that a row does not always show the same party. The general assignments put the from pair in the start row and the to pair in the target row. Where a buy order has only one known end, the target row shows the from pair if fromUserName has text, and the to pair otherwise. The help case works the other way round for the start row: it prefers the to pair and falls back to the from pair only when toUserName is empty.

One option is a new case in onClick that looks at orderInfo and works out the number when the row is tapped. I reject that, because it would repeat all those selection rules in a second place. If one copy changed later, the row would show one party and dial another, which is worse than having no dialing at all. The number has to be bound at the moment when the text is chosen, from the same values.

So I add a small private function, showContact, which takes the TextView, the name and the phone. It writes the text and passes the same phone on to setDialTarget. The conditional assignments become ordinary if/else blocks that call showContact with one pair or the other. The conditions themselves stay as they are, so each row still displays the party that it displays now, and the dial target follows from the same branch.

The text has to stay identical, including its less attractive results. Joining a nullable String in Kotlin writes the word null, so a contact with the name "A" and a null phone reads "A    null" today. showContact builds the string with the same concatenation of name, four spaces and phone, so it gives the same result. Cleaning up that output would be a separate visible change, and the request says that displayed texts must not change.

The merchant phone is a slightly different case, because its view holds only the number and no name. Its value is toPhone when fromPhone is empty, and fromPhone otherwise. I store that choice in a local, merchantPhone, assign it to the view and hand it to setDialTarget. This is why setDialTarget is separate from showContact: the merchant row needs the dialing part without the name formatting.

Not every string in a phone field can be dialed. A null or empty value obviously cannot, and a server may well mask numbers on closed orders, although I still have to check whether this one does. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus sign followed by digits, dots and hyphens, so it rejects an empty string and anything that contains asterisks. It also rejects a number with spaces in it. I accept that limit, because such a row simply stays as plain as it is now.

Take a one-ended buy order where fromUserName is "", toUserName is "B" and toPhone is "13800000002". The present line sets the target row to "B    13800000002" and does nothing more. The new lines take the same branch and set the same text, and they also underline the row and give it a listener that opens the dialer for tel:13800000002. If fromUserName is "A" and fromPhone is "13800000001" instead, both the text and the dialed number switch to that pair.

Now take the help case with toUserName "B" and toPhone "138****0002". Today the start row reads "B    138****0002", and it will read the same afterwards. The check fails on the asterisks, so the row gets no underline and no listener. Without the check, the dialer would open with a string that cannot reach anybody, and the underline would promise something that the row cannot do.

requestSuccess can write a row more than once. The general assignments run first, and a category branch may then choose another pair for the same view. setDialTarget therefore has to undo an earlier binding as well as create one. If the later pair has no usable phone, the underline flag is cleared, the listener is removed and isClickable is set to false. That last step matters because View.setOnClickListener makes the view clickable even when it is passed null, so the row would keep swallowing taps.

For the action itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the decision to call with the master, which suits a history screen where a tap may be accidental. Uri.fromParts builds the tel URI and takes care of escaping. A device without a dialer makes startActivity throw ActivityNotFoundException, so I catch that exception and show a short Toast instead of letting the screen crash.

The underline is there because a plain line of text gives no hint that it reacts to a tap. The flag applies to the whole TextView, so in the combined rows the name is underlined together with the phone. Underlining only the digits would need a spannable string, which seems too much for this screen, and the whole row is the tap target anyway. One thing to check is that the layout does not already set autoLink on these views, because that would compete with the new listener; probably it does not.

Both history lists, the finished one and the cancelled one, open this screen through launch, and neither has to change. The dialing does not depend on which status was passed. The class comment does need an update, because it names only the back frame and the fee-detail row as clicks that the screen handles. If other assignments repeat the general from and to pairs directly, the binding probably stays correct, since the number is the same, but that is worth confirming while I work on it.

A test should pin the match between text and dialed number. For a one-ended buy order it should cover an empty and a filled fromUserName, and for a help order an empty and a filled toUserName, each time comparing the number in the started intent with the one in the row. It should also check that a null, an empty and a masked phone leave the row without an underline and not clickable. A last case should bind a valid number and then an unusable one to the same view, and expect the first binding to be gone.

@@ -10,11 +10,17 @@
 package com.lanlavia.haokuai.main.master.history.history_detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.services.core.LatLonPoint
 import com.lanmetor.frame.StatusBarUtil
@@ -35,7 +41,8 @@
 
 /**
  * A screen that is fed by MasterHistoryOrderDetailPresenter and handles its own clicks for the
- * custom back frame and the fee-detail row.
+ * custom back frame and the fee-detail row. Contact rows with a usable phone number open the
+ * dialer when tapped.
  */
 class MasterHistoryOrderDetailActivity : BaseNetActivity<MasterHistoryOrderDetailPresenter>(), View.OnClickListener {
     override fun reRequest() {
@@ -97,6 +104,45 @@
                         if (orderInfo!!.toLatitude.isNullOrEmpty()
                                 || orderInfo!!.toLongitude.isNullOrEmpty()) null else LatLonPoint(orderInfo!!.toLatitude!!.toDouble(), orderInfo!!.toLongitude!!.toDouble()))
             }
+        }
+    }
+
+    /**
+     * Fills a contact row with the name and phone of one party, and binds the same phone as the
+     * number to dial, so that the row never dials anyone but the party it displays.
+     */
+    private fun showContact(view: TextView, name: String?, phone: String?) {
+        view.text = name + "    " + phone
+        setDialTarget(view, phone)
+    }
+
+    /**
+     * Underlines the view and opens the dialer on tap when phone can be dialed. Otherwise any
+     * earlier binding is removed, because requestSuccess may fill the same row more than once.
+     */
+    private fun setDialTarget(view: TextView, phone: String?) {
+        // isGlobalPhoneNumber rejects empty strings and masked numbers that contain asterisks.
+        if (phone != null && PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openDialer(phone) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Only opens the dialer with the number filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -198,9 +244,9 @@
                 // Visibility follows the `images` string, not the two lists that feed the adapter.
                 v_images.visibility = if (!bean.data?.images.isNullOrBlank()) View.VISIBLE else View.GONE
                 v_address_start.text = bean.data?.fromAddress + bean.data?.fromDoorplate
-                v_start_name_phone.text = bean.data?.fromUserName + "    " + bean.data?.fromPhone
+                showContact(v_start_name_phone, bean.data?.fromUserName, bean.data?.fromPhone)
                 v_address_target.text = bean.data?.toAddress + bean.data?.toDoorplate
-                v_target_name_phone.text = bean.data?.toUserName + "    " + bean.data?.toPhone
+                showContact(v_target_name_phone, bean.data?.toUserName, bean.data?.toPhone)
                 v_order_no.text = bean.data?.orderNo
                 v_order_date.text = bean.data?.orderDate
                 v_order_date2.text = bean.data?.orderDate
@@ -253,7 +299,10 @@
                 v_merchant_number.text = bean.data?.partnerNumber + "单"
                 v_merchant_address.text = if (bean.data!!.fromAddress.isNullOrEmpty()) bean.data?.toAddress else bean.data?.fromAddress
                 v_merchant_name.text = if (bean.data!!.fromUserName.isNullOrEmpty()) bean.data?.toUserName else bean.data?.fromUserName
-                v_merchant_phone.text = if (bean.data!!.fromPhone.isNullOrEmpty()) bean.data?.toPhone else bean.data?.fromPhone
+                // This view holds the bare number without a name, so only the dialing is bound.
+                val merchantPhone = if (bean.data!!.fromPhone.isNullOrEmpty()) bean.data?.toPhone else bean.data?.fromPhone
+                v_merchant_phone.text = merchantPhone
+                setDialTarget(v_merchant_phone, merchantPhone)
                 v_merchant_price.text = bean.data?.serviceFee
                 // Only the branch that matches the category type adjusts the address rows and the
                 // map. An unrecognised type keeps the shared text set above and draws nothing on
@@ -289,14 +338,22 @@
                         hideView(v_start_name_phone)
                         hideView(v_point)
                         v_address_target.text = if (bean.data!!.fromAddress.isNullOrEmpty()) bean.data?.toAddress + bean.data?.toDoorplate else bean.data?.fromAddress + bean.data?.fromDoorplate
-                        v_target_name_phone.text = if (bean.data!!.fromUserName.isNullOrEmpty()) bean.data?.toUserName + "    " + bean.data?.toPhone else bean.data?.fromUserName + "    " + bean.data?.fromPhone
+                        if (bean.data!!.fromUserName.isNullOrEmpty()) {
+                            showContact(v_target_name_phone, bean.data?.toUserName, bean.data?.toPhone)
+                        } else {
+                            showContact(v_target_name_phone, bean.data?.fromUserName, bean.data?.fromPhone)
+                        }
                         v_custom_map.calculateBuy(LatLonPoint(bean.data!!.fromLatitude.toDouble(), bean.data!!.fromLongitude.toDouble()))
                     } else if (TextUtils.isEmpty(bean.data?.fromLatitude) && !TextUtils.isEmpty(bean.data?.toLatitude)) {
                         hideView(v_ll_address_start)
                         hideView(v_start_name_phone)
                         hideView(v_point)
                         v_address_target.text = if (bean.data!!.fromAddress.isNullOrEmpty()) bean.data?.toAddress + bean.data?.toDoorplate else bean.data?.fromAddress + bean.data?.fromDoorplate
-                        v_target_name_phone.text = if (bean.data!!.fromUserName.isNullOrEmpty()) bean.data?.toUserName + "    " + bean.data?.toPhone else bean.data?.fromUserName + "    " + bean.data?.fromPhone
+                        if (bean.data!!.fromUserName.isNullOrEmpty()) {
+                            showContact(v_target_name_phone, bean.data?.toUserName, bean.data?.toPhone)
+                        } else {
+                            showContact(v_target_name_phone, bean.data?.fromUserName, bean.data?.fromPhone)
+                        }
                         // This branch checks only toLatitude but also parses toLongitude.
                         v_custom_map.calculateBuy(LatLonPoint(bean.data!!.toLatitude.toDouble(), bean.data!!.toLongitude.toDouble()))
                     } else if (!TextUtils.isEmpty(bean.data?.fromLatitude) && !TextUtils.isEmpty(bean.data?.toLatitude)) {
@@ -327,7 +384,11 @@
                     v_address_start.text = if (bean.data!!.fromAddress.isNullOrEmpty()) bean.data?.toAddress + bean.data?.toDoorplate else bean.data?.fromAddress + bean.data?.fromDoorplate
                     // The address prefers the from side, but the name and phone prefer the to
                     // side, so they may describe different parties.
-                    v_start_name_phone.text = if (bean.data!!.toUserName.isNullOrEmpty()) bean.data!!.fromUserName + "    " + bean.data?.fromPhone else bean.data?.toUserName + "    " + bean.data?.toPhone
+                    if (bean.data!!.toUserName.isNullOrEmpty()) {
+                        showContact(v_start_name_phone, bean.data?.fromUserName, bean.data?.fromPhone)
+                    } else {
+                        showContact(v_start_name_phone, bean.data?.toUserName, bean.data?.toPhone)
+                    }
                     v_address_tab_target.text = "帮"
                     // A marker is added for each end whose latitude and longitude are both
                     // non-empty. That can be zero, one or two markers.
